On the tag category page the recommendations hold back the rest of the page and each other. The progress indicator stays until both recommendation requests finish, B waits for A, and if A fails B is never requested. A refresh during a running load leaves both running, so the older one can overwrite newer results or hide the indicator early. Progress should end once the products have loaded or failed. Recommendations A and B should load and fail independently, each failure reported separately. A new load should replace the running one, and an abandoned load should change nothing and report no error.

At present `load` does everything in one coroutine and inside one `try`. It requests the products, publishes `initItems`, `isEmpty` and `showFooter`, then requests recommendation A if it is enabled, then recommendation B if it is enabled. The `finally` that sets `isShowProgress` to false runs only after all of that. The products are therefore already published while the indicator still says the page is loading, and how long that lasts depends on two requests that only supply extras.

The single `try` also ties the two recommendations together. Suppose both are enabled, the products load, and `recommendARepo.getRecommendProducts` throws. Today control jumps to the `catch`, `ErrorHandler.handleError` gets the exception, `loaded` is true so `isEmpty` stays as it was, and the request for B is never made. `recommendB` keeps its old value, or none on a first load, although nothing was wrong with B. I want the same input to report A's error and still publish B.

The second weakness is overlap. The fragment calls `load` on first creation and again from its refresh listener, and nothing in `load` stops a previous coroutine. Take two loads of the same tags, where the refresh starts while the first product request is pending. If the first request then fails, its `catch` sets `isEmpty` to true and its `finally` sets `isShowProgress` to false while the refresh is still running. If the first request succeeds but arrives last, its older products replace the newer ones in `initItems`. With the new behaviour the first load is cancelled as soon as the second starts, so only the second one touches the LiveData from then on.

For the overlap I keep the `Job` of the latest load and cancel it at the top of `load`. Ignoring a new call while one is running would be simpler, but a user who refreshes wants current data, and a call with different tags would be lost. Since the recommendations are launched as children of the load's coroutine, cancelling that one `Job` stops them as well, and I need no separate bookkeeping for A and B.

Cancellation needs care, because the present `catch (e: Exception)` also catches `CancellationException`. Simply adding `cancel()` would send a superseded load whose request it aborts to `ErrorHandler` and, if its products had not loaded yet, set `isEmpty` to true. I call `ensureActive()` first in the `catch`: in a cancelled coroutine it throws again and nothing is reported, whatever exception the request itself raised. That is better than testing for `CancellationException`, because a network call may signal an aborted request with a different exception, and because a timeout inside a live load should still count as an ordinary failure. The same check means that a load cancelled together with `viewModelScope` is no longer reported as an error.

I also call `ensureActive()` after each request returns, before anything is published. Whether the product call and the two repositories react to cancellation still has to be checked; if one of them does not, it returns normally after the cancel, and without this check its stale result would be written. For the same reason the `finally` sets `isShowProgress` to false only if the coroutine is still active. The new load has already set it to true, and a cancelled coroutine that unwinds afterwards must not undo that.

The products stay in the `try`, which now yields the product ids, and the `catch` leaves the coroutine after reporting. The `loaded` flag becomes unnecessary, because its purpose was to tell a product failure from a recommendation failure, and recommendation failures no longer reach this `catch`. A failed product request still sets `isEmpty` to true and still requests no recommendations. The recommendations start after the `finally`, so progress has ended before either is requested.

Each recommendation goes through one small helper that launches a child coroutine, fetches, checks for cancellation, and sets the given LiveData, with its own `try`. Handling the exception inside the child matters: an exception that escaped from a child launched with `launch` would cancel the parent and the sibling. Two `async` calls awaited together would bring back the coupling I want to remove. If a recommendation fails on a reload, its LiveData keeps the previous value, as it does today for A, and `initItems` still carries the last `recommendA` value while the new one is on its way.

Two consequences are visible. If both recommendations fail, `ErrorHandler` is called twice, where today the first failure hides the second. B may also arrive before A. The observers of `recommendA` and `recommendB` are probably independent, since either recommendation can be disabled today, but that order is worth checking in the fragment.

Tests should pin down four cases with controllable fakes. When A throws, B is still published and one error is reported. When A never completes, `isShowProgress` is already false after the products arrive, and B is published. When a second `load` starts while the first is pending, finishing or failing the first changes neither `initItems`, `isEmpty` nor `isShowProgress`, and reports nothing. When the product request fails, `isEmpty` is true, progress ends, and no recommendation is requested.

@@ -12,6 +12,10 @@
 import com.torlanix.base.config.AppSettings
 import com.torlanix.category.ui.SmartTag
 import common.viewmode.ViewModeSetting
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import product.brand.ProductBrandHeaderInfo
 import product.card.ProductCardState
@@ -21,8 +25,8 @@
 import tagcategory.model.TagItem
 
 /**
- * Loads the products of the page's tags from the shop, then its recommendations A and B when
- * they are turned on, and builds the text to share.
+ * Loads the products of the page's tags from the shop, then its recommendations A and B, each on
+ * its own, when they are turned on, and builds the text to share.
  */
 class TagCategoryViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -41,35 +45,44 @@
     private val recommendARepo = TagCategoryRecommendARepo(application)
     private val recommendBRepo = TagCategoryRecommendBRepo(application)
 
+    /** The latest load, its recommendations included. */
+    private var loadJob: Job? = null
+
     /**
      * Loads the first [PAGE_SIZE] products carrying any of [tags]. A failed load is handled as an
-     * error and shows the page empty.
+     * error and shows the page empty. The progress ends with the products; the recommendations
+     * follow without it. A load still running is dropped in favour of the new one.
      */
     fun load(tags: List<String>) {
+        loadJob?.cancel()
         smartTags.value = tags.map { SmartTag(it) }
         isShowProgress.value = true
-        viewModelScope.launch {
-            var loaded = false
-            try {
+        loadJob = viewModelScope.launch {
+            val productIds = try {
                 val list = PromotionTelreMexCall(AppSettings.getShopId(), 0, PAGE_SIZE, 0, 0, "", "", tags.joinToString(","))
+                ensureActive()
                 val items = list.SalePageList.map { TagItem(ProductCardState(it.SalePageId, it.Title, it.Price)) }
                 val ids = items.map { it.state.productId.toString() }
                 // The last recommendation A stays on a reload until the new one arrives.
                 initItems.value = InitItems(items, recommendA.value)
                 isEmpty.value = items.isEmpty()
-                loaded = true
                 showFooter.value = true
-                if (recommendARepo.recommendationEnabled) {
-                    recommendA.value = RecommendAItem(recommendARepo.getRecommendProducts(ids))
-                }
-                if (recommendBRepo.recommendationEnabled) {
-                    recommendB.value = RecommendBWrapper(recommendBRepo.getRecommendProducts(ids))
-                }
+                ids
             } catch (e: Exception) {
+                // A dropped load is no error, whatever its call threw.
+                ensureActive()
                 ErrorHandler.handleError(e)
-                if (!loaded) isEmpty.value = true
+                isEmpty.value = true
+                return@launch
             } finally {
-                isShowProgress.value = false
+                // The progress of a dropped load belongs to the load that replaced it.
+                if (isActive) isShowProgress.value = false
+            }
+            if (recommendARepo.recommendationEnabled) {
+                launchRecommendation(recommendA) { RecommendAItem(recommendARepo.getRecommendProducts(productIds)) }
+            }
+            if (recommendBRepo.recommendationEnabled) {
+                launchRecommendation(recommendB) { RecommendBWrapper(recommendBRepo.getRecommendProducts(productIds)) }
             }
         }
     }
@@ -90,6 +103,23 @@
         shareText.value = parameters.toUri().toString()
     }
 
+    /**
+     * Fetches one recommendation into [target] beside the others. A failure is handled as an error
+     * here, so that it stops no other recommendation, and [target] keeps its last value.
+     */
+    private fun <T : Any> CoroutineScope.launchRecommendation(target: MutableLiveData<T>, fetch: suspend () -> T) {
+        launch {
+            try {
+                val recommendation = fetch()
+                ensureActive()
+                target.value = recommendation
+            } catch (e: Exception) {
+                ensureActive()
+                ErrorHandler.handleError(e)
+            }
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 50
     }
